Contact search is meant to find contacts whose name contains the typed text, but some typed characters do not match themselves. An underscore matches any single character, and a percent sign matches any run of characters. So typing "_" lists every named contact with a phone number, and typing "50%" finds names that merely contain "50". Search should treat every typed character literally, while still ignoring case and still matching anywhere in the name. Names that contain these characters are rare but real, and a search for them now returns nonsense.

Today performFiltering builds the selection "LOWER(name) like LOWER(?)" and binds "%" + constraint + "%" as the only argument. Binding through a placeholder keeps the typed text out of the SQL string. It does not stop SQLite from reading that text as a LIKE pattern, though. Inside the bound value, '%' and '_' are still wildcards. The surrounding percent signs are meant to be the only wildcards, but the user's own characters can add more.

That breaks the promise in the class comment that the filter finds names that "contain the typed text". Take an input of "_". The bound argument becomes "%_%", which matches any name with at least one character. Every contact with a non-empty name and a phone flag above zero comes back. With "50%" the argument is "%50%%", which behaves like "%50%". A contact named "50% Discount Line" is found, but so is "Room 501", which does not contain the text at all.

The backslash is a quieter case. The query has no ESCAPE clause, so a backslash in the input is an ordinary character and matches itself. That is correct today. Whatever fix I pick must keep it correct and not turn the backslash into a new special character as a side effect.

I see two ways to make the match literal. The first keeps LIKE, escapes the wildcards in the term, and declares an escape character with an ESCAPE clause. The second drops LIKE and uses SQLite's instr on the lowered name and the lowered argument. With instr there is nothing to escape, and the leading and trailing "%" would go away.

I am staying with LIKE. The existing comment explains the wildcard-around-the-term design. The query string is handed to a content provider, not run directly against a database I control. LIKE with ESCAPE is standard SQL that SQLite has supported for a long time. instr is a newer SQLite function, and I would rather not depend on it for a launcher that may run on older devices. The escaping approach also leaves the shape of the selection nearly the same, which keeps the change small and easy to review.

For the escape character I use the backslash, held in one private static final char. The escaping helper and the ESCAPE clause then cannot drift apart. Once a character is declared as the escape, it becomes special itself. So the helper must escape three characters: the backslash, '%' and '_'. If the backslash were left out, an input like "a\b" would become "%a\b%", and SQLite would read "\b" as an escaped 'b'. The backslash would silently disappear from the match, which is a regression from today. With the backslash doubled, the argument becomes "%a\\b%", which matches a literal "a\b" as it does now.

In Java source the clause is written as ESCAPE ' followed by the constant and a closing quote. Concatenating the char gives the SQL text ESCAPE '\'. SQLite does not treat the backslash as special inside string literals, so that is a valid one-character escape string. The placeholder argument is still passed through whereArgs. No user text enters the SQL string, only the fixed escape character.

The helper walks the CharSequence character by character into a StringBuilder, putting the escape character before any of the three special characters. It takes a CharSequence because performFiltering receives one. It returns a String so the existing "%" + ... + "%" concatenation still works.

Lowercasing still happens in SQL on both sides. LOWER leaves '\', '%' and '_' unchanged, so applying LOWER to the escaped argument keeps the escapes intact. The case-insensitive behaviour described in the comment, where "an" matches both "Dana" and "Anne", is untouched. For "an" the escaped term is still "an", the argument is still "%an%", and the results are the same as before. Input without the three special characters gives exactly the same query as today, apart from the ESCAPE clause, which has no effect when no escape character appears.

Several edge cases check out. An empty or null constraint never reaches the query, because the TextUtils.isEmpty branch returns an empty ContactResults first. An input of only "%" gives "%\%%", which matches names containing a percent sign instead of every name. An input of "\" gives "%\\%", which matches names containing a backslash, as today. A trailing escape character cannot occur unescaped, because the helper always doubles it. So SQLite never sees a dangling escape at the end of the pattern, which would otherwise be a malformed pattern error.

Nothing else in the method needs to change. The cursor loop, the name and phone-flag checks, the ContactItem construction and the ContactResults wrapper stay as they are. The result type and the list order remain whatever the provider returns. The search header and the result frame that consume ContactResults keep getting the same shape of data. They only get fewer false positives.

The comments need care. The class header currently says only that the filter runs a LIKE query. I will add that the typed text is escaped so it matches literally. The inline comment above whereArgs says the wildcards "surround the term", which is true but now incomplete, so it should state that the term's own '%', '_' and backslash are escaped. The comment about binding through ? keeping the text out of the SQL string stays true and stays.

A test should cover both the literal behaviour and the unchanged behaviour. With contacts "Dana", "Anne", "a_b" and "50% Off", all with phone numbers, "_" should return only "a_b", and "%" should return only "50% Off". "an" should still return "Dana" and "Anne". "AN" should return the same two, which shows LOWER still applies around the escaped term. A backslash input should match only a name containing a backslash. The helper can also be tested on its own: "a_b%c\d" should become "a\_b\%c\\d", and text without special characters should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up device contacts whose display name contains the typed text, ignoring case, through the
  * contacts content provider. performFiltering runs a LIKE query over the contacts table and keeps
- * rows that have a non-empty name and a phone-number flag above zero. It wraps these as
+ * rows that have a non-empty name and a phone-number flag above zero. The typed text is escaped
+ * before it is bound, so '%', '_' and the escape character match themselves rather than acting as
+ * wildcards. It wraps these as
  * ContactItem id/name pairs in ContactResults, which BaseSearchFilter then passes to the callback.
  * The constructor fixes all provider URIs and column names from ContactsContract.
  */
@@ -20,6 +22,12 @@
 
 public class ContactSearchFilter extends BaseSearchFilter
 {
+    /**
+     * Escape character declared in the LIKE clause. It is used to escape the wildcards in the
+     * typed text, and must itself be escaped when the user types it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
     /**
      * URIs and column names are read from ContactsContract once, so the query code refers only to
@@ -63,12 +71,14 @@
         else
         {
             ContentResolver cr = context.getContentResolver();
-            // The constraint is bound as the search term
-            String where = "LOWER("+ nameColumn +") like LOWER(?)";
+            // The constraint is bound as the search term. The ESCAPE clause declares LIKE_ESCAPE,
+            // so escaped characters in the term are compared literally.
+            String where = "LOWER("+ nameColumn +") like LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'";
             // The wildcards surround the term, and LOWER on both sides ignores case, so "an"
-            // matches both "Dana" and "Anne". Binding through ? keeps the typed text out of the
-            // SQL string.
-            String[] whereArgs = new String[]{"%" + constraint + "%"};
+            // matches both "Dana" and "Anne". The term's own '%', '_' and escape characters are
+            // escaped, so typing "_" finds names containing an underscore instead of every name.
+            // Binding through ? keeps the typed text out of the SQL string.
+            String[] whereArgs = new String[]{"%" + escapeLikeTerm(constraint) + "%"};
             // A null projection returns all columns; the loop below looks them up by name.
             Cursor cursor = cr.query(contactsUri, null, where, whereArgs, null);
             List<ContactItem> items = new ArrayList<>();
@@ -95,6 +105,24 @@
             Logger.debug(results);
         }
         return results;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that every
+     * character of the typed text matches only itself in a LIKE ... ESCAPE query.
+     */
+    private static String escapeLikeTerm(CharSequence term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     /**
      * Plain holder for the provider's contact _ID and display name; both stay null until set.
